Settings can only hold strings, ints, booleans and string sets. Anything wider or fractional has nowhere to go. A millisecond timestamp written through the int setter is silently truncated. A fractional scale factor has to be rounded, or turned into a string and parsed back by every caller. Both storage backends already handle these types natively: the SharedPreferences file, and the provider that takes whatever value it is handed. Callers should be able to store and read back long and float settings directly, with the same default-value behaviour as the existing getters, whichever backend is active.

The class hides two storage backends behind one set of typed getters and setters. The constructor probes the content provider once. If that probe returns a cursor, every call goes through `contentResolver`. Otherwise `sharedPreferences` is set to the "main" file and every call goes there. Each getter follows the same shape. It starts from the default, asks whichever backend is live, and on the provider path reads column index 2 of the first row. Each setter either calls the matching `SharedPreferences.Editor` method, or puts the value under "value" in a `ContentValues` and calls `update` with the key as the selection.

The supported types stop at String, int, boolean and Set<String>. The program uses that surface for page numbers, row counts, flags, names and reminder sets, and it is enough for those. The gap shows as soon as something needs a value outside the int range or a fraction. The clock code is a likely place to want a stored time in milliseconds. Text sizing is a likely place to want a fractional factor. Neither fits the current methods.

A concrete case shows what goes wrong. Take the timestamp 1700000000000. To use `putInt` a caller has to cast to int, and that cast yields -807049216. The caller must then reverse it somehow, and in practice they cannot. The only honest workaround today is `putString` with `Long.toString` and a parse on the way back. Every caller would then repeat that code, and each would have to pick its own handling for a malformed stored string.

Both backends already support these types natively, so the class is the wrong place for that friction. `SharedPreferences` has `getLong`, `getFloat`, `putLong` and `putFloat`. `ContentValues.put` has `Long` and `Float` overloads, so `values.put("value", data)` with a long or float argument compiles exactly like the int and boolean setters do. `Cursor` has `getLong` and `getFloat`. The new methods can therefore copy the existing getters and setters line for line, changing only the type and the backend call.

I want the new getters to mirror `getInt`. They start from `def`, return the SharedPreferences value when that backend is active, and otherwise query with the key as the selection argument. They read column 2 only if `moveToFirst` succeeds, and always close the cursor. A key with no row gives an empty cursor and the default comes back, as the existing comment in `getString` describes. A null cursor also leaves the default in place.

I considered having `getLong` reuse `getInt` or `getString` internally and widen or parse the result. That would be wrong for the first and clumsy for the second. `cursor.getInt(2)` on a stored 1700000000000 is the same truncation problem moved into the class. Going through `getString` would mean parsing text the database already hands back as a number. On the SharedPreferences side it would not work at all, because a value stored with `putLong` there is not a string. Calling `cursor.getLong(2)` and `cursor.getFloat(2)` directly is simpler and correct.

On the writing side, the setters go through the same `update` call with the key as the selection. The existing comment says the provider inserts the row when it is missing, so a first `putLong` for a new key creates the row just as `putInt` does today. I am not changing how the provider is addressed, what the selection means, or the column name. That keeps rows written by the existing methods readable exactly as before.

The storage format on disk does not change for any existing key. Ints, booleans, strings and string sets are written and read by the same lines as now. The new types only add rows or SharedPreferences entries under keys that callers choose to use with them. Nothing already saved needs migrating.

There is one asymmetry between the backends that I should document rather than hide. SharedPreferences is strict about types: calling `getLong` on a key written with `putInt` throws a ClassCastException. On the provider path the cursor converts. `getLong` on a row written by `putInt` simply returns the int widened. `getInt` on a row written by `putLong` returns the value cut to its low 32 bits, for the same reason the cast above produces -807049216. Neither behaviour is something a caller should lean on. The class comment should say plainly that a key must be read back with the type it was written with. It should also list which types are supported, since it currently describes only the backend choice.

Floats carry one more subtlety. On the provider path, whether the database keeps the value as a REAL depends on the value column's declared affinity. I have not checked that declaration, but it is probably numeric or untyped, given that `getInt(2)` already reads ints back. Even if the column were text, `getFloat` on the cursor would parse "1.5" back to 1.5, so the round trip holds either way. The value may pass through a double inside the database. A float widened to double and narrowed again comes back as the same float, so 1.5f and even 0.1f survive unchanged.

A second example on the float side: today, storing a scale of 1.25 means either `putInt` with a rounded 1, or `putString` with "1.25" and a `Float.parseFloat` in the caller. With the new methods, `putFloat("scale", 1.25f)` followed by `getFloat("scale", 1f)` returns 1.25 on both backends. Reading a key that was never written returns the 1f default.

Placement follows the existing order, which goes roughly from simple to compound types. `getLong` sits after `getInt`, and `getFloat` after `getBoolean`. `putLong` sits after `putInt`, and `putFloat` after `putBoolean`. Each new getter carries a short comment in the same `//` style the file uses about how it reads the column. No existing method body, signature or comment changes apart from the class comment. Every current caller compiles and behaves exactly as it does now.

Tests should pin down a few things. The round trip of a value outside the int range: `putLong` then `getLong` for 1700000000000 must return 1700000000000 and not -807049216. The round trip of a fractional float such as 1.25f. The default returned for an unknown key by both new getters. If the test setup can run against both backends, each round trip should be checked on each. The provider path is the one that goes through the cursor conversions, and it is where a wrong column call would show up.

A test that writes with one type and reads with another would assert behaviour I am explicitly telling callers not to depend on, and it differs by backend. I will leave that out and rely on the documented rule instead.

@@ -14,6 +14,11 @@
 /**
  * Reads and writes settings through PreferencesContentProvider when it answers, and through the
  * "main" SharedPreferences file otherwise. The backend is chosen once, in the constructor.
+ *
+ * Supported types are String, int, long, float, boolean and sets of strings. A key must be read
+ * back with the type it was written with: SharedPreferences throws ClassCastException on a
+ * mismatch, while the provider path lets the cursor convert, which can truncate a long read as an
+ * int.
  */
 public class Preferences {
 
@@ -73,6 +78,24 @@
         return result;
     }
 
+    public long getLong(String key, long def){
+        long result = def;
+        if(sharedPreferences != null){
+            result = sharedPreferences.getLong(key, def);
+        }
+        else{
+            Cursor cursor = contentResolver.query(PreferencesContentProvider.CONTENT_URI, null, null, new String[]{key}, null);
+            if(cursor != null){
+                if(cursor.moveToFirst()){
+                    // getInt would keep only the low 32 bits of a value outside the int range.
+                    result = cursor.getLong(2);
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public boolean getBoolean(String key, boolean def){
         boolean result = def;
         if(sharedPreferences != null){
@@ -84,6 +107,24 @@
                 if(cursor.moveToFirst()){
                     // Only a stored 1 reads as true; any other value reads as false.
                     result = cursor.getInt(2) == 1;
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    public float getFloat(String key, float def){
+        float result = def;
+        if(sharedPreferences != null){
+            result = sharedPreferences.getFloat(key, def);
+        }
+        else{
+            Cursor cursor = contentResolver.query(PreferencesContentProvider.CONTENT_URI, null, null, new String[]{key}, null);
+            if(cursor != null){
+                if(cursor.moveToFirst()){
+                    // The stored value may come back as a double or as text; getFloat handles both.
+                    result = cursor.getFloat(2);
                 }
                 cursor.close();
             }
@@ -143,9 +184,31 @@
         }
     }
 
+    public void putLong(String key, long data){
+        if(sharedPreferences != null){
+            sharedPreferences.edit().putLong(key, data).apply();
+        }
+        else {
+            ContentValues values = new ContentValues();
+            values.put("value", data);
+            contentResolver.update(PreferencesContentProvider.CONTENT_URI, values, key, null);
+        }
+    }
+
     public void putBoolean(String key, boolean data){
         if(sharedPreferences != null){
             sharedPreferences.edit().putBoolean(key, data).apply();
+        }
+        else {
+            ContentValues values = new ContentValues();
+            values.put("value", data);
+            contentResolver.update(PreferencesContentProvider.CONTENT_URI, values, key, null);
+        }
+    }
+
+    public void putFloat(String key, float data){
+        if(sharedPreferences != null){
+            sharedPreferences.edit().putFloat(key, data).apply();
         }
         else {
             ContentValues values = new ContentValues();
